Opening a message's detail page always marks it as read when the message is still unread. A caller cannot show a message, for example as a preview or from a screen that only displays it, without changing its read state on the server and in the local bean. The page builder should accept an option that turns this off, with marking on open staying the default so current callers behave as they do now. The option must survive the system recreating the fragment and the builder being passed through a Parcel, just as the message does.

Today the page reads one thing from its arguments in `onCreate`: the `InboxMsgBean` stored under `ARG_InboxMsgBean`. In `onViewCreated`, after filling the title, time and content, it checks `!mInboxMsgBean.isRead()`. If the message is unread, it flips the local flag with `setRead(true)` and calls `presenter.markReadInboxMsg(mInboxMsgBean.getInboxMsgId(), false)`. Nothing lets the opener decide whether this should happen, so every display of an unread message is also a mark-read request.

The need comes from the page's own job. The activity builds the page through `new InboxMsgDetailFragment.Builder(content, inboxMsgBean)` and hands it to its own builder. So the Builder is the one place where a caller describes how the page should behave. An option belongs there, next to the bean, and not in some side channel.

I want a fluent setter on the Builder that takes a boolean and returns the Builder, with the field starting at true. Existing calls that never touch it keep the current behaviour. The activity's line `setInboxMsgDetailFragmentBuilder(new InboxMsgDetailFragment.Builder(content, inboxMsgBean))` compiles and acts exactly as before. I could add a second constructor parameter instead, but that means either an overload or a changed signature that the activity already relies on. A setter leaves the existing constructor untouched and reads clearly at the call site.

The value has to reach the fragment the same way the bean does. The existing comment in `onCreate` says the bean is read from the arguments rather than passed in, so it is restored when the system recreates the fragment. The option needs the same treatment. `create()` puts it into the arguments Bundle under a second private key next to `ARG_InboxMsgBean`. `onCreate` reads it with `getBoolean(key, true)`. The default of true matters: if a fragment's arguments only carry the bean, it still marks on open as today.

The Builder is also Parcelable, and both `writeToParcel` and the `Builder(Parcel in)` constructor deal with a single field today. The constructor's comment says exactly that, and so does the header comment ("writes only the bean"). Both comments become false once the option travels with the Builder, so I rewrite them. The write and read must use the same order: the bean first, as now, and then the flag. I write the flag as a byte, 1 or 0, and read it back with `readByte() != 0`, because `Parcel.writeBoolean` only exists on newer API levels. The field can no longer be final once a setter assigns it; only the bean stays final.

This parcel layout is not a stored format anything else depends on. A Builder parcel is produced and consumed by this same class within one app install, most likely through the activity's saved state. Adding a trailing byte therefore breaks no reader. `describeContents` still returns 0, since no file descriptors are involved, and its comment stays true.

In `onViewCreated` the condition becomes "option on and message unread". The comment above it currently describes the local flag being set before the request. I extend it to say that both the local flag and the request are skipped when marking is turned off. When the option is off, the bean is left alone entirely. It would be wrong to flip the local flag without sending the request, because the page and the server would then disagree.

Two examples. Take an unread bean opened with a plain Builder. Under the present lines, `isRead()` is false, so `setRead(true)` runs and `markReadInboxMsg(id, false)` is called. Under the new lines the option defaults to true, the arguments carry true, `mMarkReadOnShow` is true, and the same two calls happen. Now take the same unread bean with the option set to false. Today that cannot be expressed and the message would be marked. With the change, the arguments carry false, the condition fails, `isRead()` still returns false afterwards, and the presenter receives no call. An already-read bean produces no call in either version.

An edge case is view recreation from the back stack. `onViewCreated` runs again, but with the option on the bean was already flipped to read the first time, so no second request goes out, as today. With the option off the check simply stays false each time. Another edge case is a Builder that goes through a Parcel after the setter is called. The flag has to come back as set, not reset to true, and the byte written after the bean takes care of that.

A test should pin down four things. First, a default Builder yields arguments whose flag is true. Second, a Builder with the option off round-trips through `writeToParcel` and `CREATOR.createFromParcel` and still produces false in `create()`. Third, the bean is still restored intact next to it. Finally, a fragment created with the option off and shown with an unread bean leaves `isRead()` false and never calls `markReadInboxMsg`, while the default case calls it once.

@@ -2,8 +2,8 @@
  * Page showing one inbox message, built by its Builder, which packs the message bean into the
  * fragment arguments. onCreate restores the bean from those arguments, onViewCreated fills the
  * title, time and content views, and the presenter is asked to mark an unread message read when it
- * is shown. The Builder is Parcelable and writes only the bean, so it can be put in a Parcel and
- * rebuilt from one.
+ * is shown, unless the Builder was told not to. The Builder is Parcelable and writes the bean and
+ * that mark-read option, so it can be put in a Parcel and rebuilt from one.
  */
 package com.welbelia.basic.fun.inboxMsg.view.page;
 
@@ -36,7 +36,12 @@
      * Argument key shared by Builder.create and onCreate; both must use the same key.
      */
     private static final String ARG_InboxMsgBean = "ARG_InboxMsgBean";
+    /**
+     * Argument key for whether an unread message is marked read when shown; absent means true.
+     */
+    private static final String ARG_MarkReadOnShow = "ARG_MarkReadOnShow";
     private InboxMsgBean mInboxMsgBean;
+    private boolean mMarkReadOnShow;
 
     @Override
     public InboxMsgOperationPresenter createPresenter() {
@@ -49,6 +54,7 @@
         // Read from the arguments rather than passed to a constructor, so the bean is restored
         // when the system recreates the fragment.
         mInboxMsgBean = (InboxMsgBean) getArguments().getSerializable(ARG_InboxMsgBean);
+        mMarkReadOnShow = getArguments().getBoolean(ARG_MarkReadOnShow, true);
     }
 
     @Nullable
@@ -67,8 +73,9 @@
         ((TextView) view.findViewById(R.id.ContentTv_inbox_msg_fragment_detail))
                 .setText(mInboxMsgBean.getContent());
         // The local flag is set before the request, so the bean already reads as read while
-        // markReadInboxMsg runs.
-        if (!mInboxMsgBean.isRead()) {
+        // markReadInboxMsg runs. When marking on show is turned off, neither the local flag nor the
+        // request is touched, so the message keeps its read state.
+        if (mMarkReadOnShow && !mInboxMsgBean.isRead()) {
             mInboxMsgBean.setRead(true);
             presenter.markReadInboxMsg(mInboxMsgBean.getInboxMsgId(), false);
         }
@@ -76,6 +83,7 @@
 
     public static class Builder extends InboxMsgFragmentBuilder<InboxMsgDetailFragment> implements Parcelable {
         private final InboxMsgBean mInboxMsgBean;
+        private boolean mMarkReadOnShow = true;
 
         public Builder(Context context, InboxMsgBean inboxMsgBean) {
             super(context);
@@ -83,10 +91,21 @@
         }
 
         /**
-         * Used by CREATOR; reads the bean back from the single field that writeToParcel writes.
+         * Whether showing the page marks an unread message as read; true unless set otherwise.
+         * Turn it off to show a message without changing its read state.
+         */
+        public Builder setMarkReadOnShow(boolean markReadOnShow) {
+            mMarkReadOnShow = markReadOnShow;
+            return this;
+        }
+
+        /**
+         * Used by CREATOR; reads back the bean and then the mark-read option, in the order that
+         * writeToParcel writes them.
          */
         protected Builder(Parcel in) {
             mInboxMsgBean = (InboxMsgBean) in.readSerializable();
+            mMarkReadOnShow = in.readByte() != 0;
         }
 
         @Override
@@ -96,6 +115,7 @@
             // The bean is stored as Serializable, so it is saved and restored along with the
             // arguments.
             args.putSerializable(ARG_InboxMsgBean, mInboxMsgBean);
+            args.putBoolean(ARG_MarkReadOnShow, mMarkReadOnShow);
             fragment.setArguments(args);
             return fragment;
         }
@@ -114,6 +134,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeSerializable(mInboxMsgBean);
+            dest.writeByte((byte) (mMarkReadOnShow ? 1 : 0));
         }
 
         public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
